In the add-friend menu, which screen a tap opens depends on where the tapped view's id sits in the ids array, because that position is the number skipActivity switches on. Putting a new entry in the middle, or just sorting the array, silently sends people to the wrong screen, and the only protection is a comment. Make the link between a menu entry and its screen explicit, so that the listing order no longer decides which screen opens. All five entries must open the same screens as today, and starting the menu must stay as it is.

The menu keeps its five view ids in an int array, and a tap goes through two translations. First onClick walks the array until the tapped id matches and hands the index to skipActivity; then skipActivity switches on that index to choose a screen. Nothing ties the two halves together except counting: index 0 happens to be R.id.addFriend01 and case 0 happens to be the phone contacts screen. The comment above the array says as much, warning that reordering the ids without the cases opens the wrong screen.

Take a tap on addFriend03. Today it matches at index 2, and case 2 starts AddSchoolGuyActivity, which is right. If someone swaps addFriend02 and addFriend03 in the array, the same tap matches at index 1 and opens AddTowneeActivity instead. Putting a sixth id at the front is worse: every entry shifts by one, and searchFriendBody lands on index 5, for which there is no case, so tapping search does nothing. All of this compiles cleanly, and nobody notices until they tap through the menu.

The cause is that the index carries meaning it does not show. I want a value that says which entry it is, so I will replace the array with a small private enum, MenuEntry, whose constants each hold the view id they belong to: PHONE_CONTACTS, TOWNEE, SCHOOL_GUY, INTEREST_GUY and SEARCH. The switch then reads case SCHOOL_GUY rather than case 2. With that in place, a tap on addFriend03 finds SCHOOL_GUY and opens AddSchoolGuyActivity wherever the constant stands in the list, and a new constant at the front moves nothing else.

The shortest alternative is to drop the lookup and switch on v.getId() with R.id labels. I am not taking it for two reasons. Case labels must be compile-time constants, and resource ids are not constants in every Android build setup, so that would tie this screen to a build detail. It would also leave the listener registration in onCreate needing its own list of the same ids, which brings back two lists to keep in step.

I could go further and store the target class in each constant, so that the switch disappears. The entries are not uniform, though: four go through start(context, class), while phone contacts has its own start method taking only the context. A class field would need a special case for that one entry, and it would also need a declared type that fits the parameter of the inherited helper, which I would have to check first. Giving each constant its own open method avoids that, but costs an override per entry for what is a single line each. Keeping the switch leaves every start call exactly as written, and that matters more to me here.

The lookup itself stays a linear walk that stops at the first match, now over MenuEntry.values(). A view whose id belongs to no constant still falls out of the loop without doing anything. skipActivity only ever receives a constant taken from that loop, so it cannot be handed null, and the switch needs no default branch that it does not have now. The ids are all different, so the order of the walk has no effect on the result.

Three comments describe the index scheme and would become false. The file header speaks of entries in ids and of turning a tap into its index, the array's comment warns about ordering, and the one on skipActivity talks about indices 1 to 4 and index 0. I will reword each to speak of entries. The remark inside onClick about first match and unknown ids still holds, so it can stay.

Outside the class nothing should change. ContactsBookActivity and FriendNewActivity both open this menu through PlusAddFriendActivity.start with a context, and that method keeps its signature and body. The array and skipActivity are private, and so is the new enum, so no other file can depend on any of them. Adding an entry later still means a constant and a case, but forgetting the case now only leaves the new entry inert instead of misdirecting the old ones.

A test should tap each of the five views and check the started activity: addFriend01 to PhoneContactFineActivity, addFriend02 to AddTowneeActivity, addFriend03 to AddSchoolGuyActivity, addFriend04 to AddInterestGuyActivity and searchFriendBody to SearchAddFriendActivity. Those five pairs are the behaviour to preserve, and they hold equally before and after. It is also worth calling onClick with a view carrying some other id and checking that no screen is started.

@@ -1,6 +1,6 @@
 /*
- * Shows the add-friend menu: each entry in ids gets this activity as click listener, and a tap is
- * turned into its index, which skipActivity maps to the screen to open (phone contacts, three
+ * Shows the add-friend menu: each MenuEntry view gets this activity as click listener, and a tap is
+ * turned back into its entry, which skipActivity maps to the screen to open (phone contacts, three
  * add-by-category screens, or search).
  */
 package com.evtavel.agent.activity.mine;
@@ -19,10 +19,22 @@
 
 public class PlusAddFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Position in this array is the case number in skipActivity, so reordering ids without
-     * reordering the cases opens the wrong screen.
+     * The tappable entries of the menu, each tied to the id of its view. skipActivity picks the
+     * screen by constant, so the order here does not affect which screen opens.
      */
-    private int[] ids = new int[]{R.id.addFriend01,R.id.addFriend02,R.id.addFriend03,R.id.addFriend04,R.id.searchFriendBody};
+    private enum MenuEntry {
+        PHONE_CONTACTS(R.id.addFriend01),
+        TOWNEE(R.id.addFriend02),
+        SCHOOL_GUY(R.id.addFriend03),
+        INTEREST_GUY(R.id.addFriend04),
+        SEARCH(R.id.searchFriendBody);
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public static void start(Context context) {
         start(context, PlusAddFriendActivity.class);
@@ -35,8 +47,8 @@
         setContentView(R.layout.activity_plus_add_friend);
         context = this;
 
-        for (int i = 0; i < ids.length; i++) {
-            findViewById(ids[i]).setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -45,9 +57,9 @@
         int id = v.getId();
         // Linear lookup of the tapped id; only the first match is used, and an unknown id does
         // nothing.
-        for (int i = 0; i < ids.length; i++) {
-            if (id == ids[i]) {
-                skipActivity(i);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (id == entry.viewId) {
+                skipActivity(entry);
                 break;
             }
         }
@@ -55,24 +67,24 @@
     }
 
     /**
-     * Indices 1 to 4 open their screens through the inherited start(context, class) helper, while
-     * index 0 uses the contacts screen's own start method.
+     * Most entries open their screens through the inherited start(context, class) helper, while
+     * PHONE_CONTACTS uses the contacts screen's own start method.
      */
-    private void skipActivity(int i) {
-        switch (i){
-            case 0:
+    private void skipActivity(MenuEntry entry) {
+        switch (entry){
+            case PHONE_CONTACTS:
                 PhoneContactFineActivity.start(context);
                 break;
-            case 1:
+            case TOWNEE:
                 AddTowneeActivity.start(context, AddTowneeActivity.class);
                 break;
-            case 2:
+            case SCHOOL_GUY:
                 AddSchoolGuyActivity.start(context, AddSchoolGuyActivity.class);
                 break;
-            case 3:
+            case INTEREST_GUY:
                 AddInterestGuyActivity.start(context, AddInterestGuyActivity.class);
                 break;
-            case 4:
+            case SEARCH:
                 SearchAddFriendActivity.start(context, SearchAddFriendActivity.class);
                 break;
         }
